The address form submits whatever is in the fields. A user can leave the name, phone or street blank, type a malformed phone number, or never pick a region. The request still goes out, and for a new address it carries empty province, city and area ids. Numbers taken from the contact picker also arrive with spaces, dashes or a +86 prefix.

Before anything is sent, the screen should check that each required piece is present and the phone is a valid mobile number. When one is not, it should tell the user which one and stop. A phone number chosen from contacts should be cleaned to plain digits.

Right now `submitAddress` calls `showProgress(1)` straight away and builds the parameter map from the raw text of `nameEdit`, `phoneEdit` and `addressEdit`. It also uses the three region ids exactly as they are. Nothing checks any of them first. The field comment says so plainly: the ids start empty and a new address saved without picking a region sends empty ids. The form therefore relies on the server to reject bad input. The only feedback the user gets is the `hint` toast on a non-"40000" reply, after a full round trip.

The contact path has a related gap. `handleContactResult` copies the phone number from the contacts provider into `phoneEdit` unchanged. Contact numbers are often stored with formatting, for example "+86 138-0013-8000". That string goes into the form and would be sent as `mobile` exactly so.

I want a check that runs at the very top of `submitAddress`, before `showProgress(1)`. If it fails, no progress indicator is shown and never needs dismissing. If it passes, the method continues exactly as today, and the same parameters go to the same path with request code 1. The check lives in its own private method returning a boolean so `submitAddress` stays readable.

The checks follow the order of the fields on the form. First the name, trimmed, must not be empty. Next the phone, trimmed, must not be empty and must match a mainland mobile pattern: a leading 1 followed by ten more digits. The app's texts and comments are Chinese and the server fields are `truename`/`mobile`, so I take this to be the expected format, though that is an inference. Then all three region ids must be non-empty. Last, the trimmed street must not be empty.

Each failure shows a short Chinese toast through the existing `showToast` and returns false. For the name, phone and street failures I also call `focusEditText` on the offending field. This matters because a background tap on `rootLayout` makes those fields non-focusable, and `focusEditText` is exactly what turns focusability back on. For the region failure I open `pickerDialog`, since apart from the edit-mode fetch the only way to set the ids is through `onAddressSelected`.

For the region test I use `TextUtils.isEmpty` rather than `equals("")`. In edit mode the ids come from the `AddressEditNewEntity` getters, and a missing value there could probably be null. `TextUtils.isEmpty` treats null and "" alike.

I considered checking `regionView`'s text instead of the ids, but the ids are what the server receives, so they are the right thing to test. I also considered trimming the sent values. I decided against it: the task is about blocking bad input, not changing what a valid submission sends. The parameters and the EventBus payloads built in `onSuccess` stay as they are.

The phone rule is a regular expression held in a private static final String and applied with `String.matches`, which needs no new import. A separate empty-phone message ("请输入手机号") comes before the format message ("请输入正确的手机号"), so a blank field and a mistyped one read differently.

For the contact path I add a small `normalizePhone` helper. It strips every non-digit character. If the result is 13 digits starting with "86", it drops that country code. Take "+86 138-0013-8000": the digits are "8613800138000", thirteen long and starting with 86, so the field receives "13800138000", which then passes validation. A number like "010 1234 5678" becomes "01012345678". It is shown as is and will be refused at submit by the mobile pattern, which is the intended outcome for a landline. Only the contact path normalizes. Text the user types is validated on its trimmed value, so a typed "138 0013 8000" gets the format toast instead of being silently rewritten.

Two concrete cases show the difference. A new address with name "张三", phone "13800138000", street filled and no region picked today sends `province_id`, `city_id` and `area_id` as "" and waits for the server. With the check in place, it shows "请选择所在地区" and opens the picker, and no request is made. An edit-mode form whose fetch succeeded already has the loaded ids. With valid name, phone and street it passes the check and sends the same map as today.

Some edge cases need care. In edit mode, if the request-code-0 fetch fails, `onError` only dismisses progress, so the ids stay empty and the new check blocks the save until a region is picked. That is better than saving an address with no region. A name of only spaces now counts as empty. `submitAddress` is the only caller of the check, and `onSuccess`'s request-code-1 handling is untouched, so the "40000" path, the events and `finish()` behave as before.

The class header comment and the field comment on the ids both describe the old unchecked behaviour, so I update them to match. A test should pin down several things. Each missing field, taken in form order, stops `submitAddress` before any request and shows its own message. A phone like "1380013800" (ten digits) is refused. Normalization turns "+86 138-0013-8000" into "13800138000" and leaves "13800138000" unchanged. A complete form still produces the same request as today.

@@ -3,7 +3,10 @@
  * address with request code 0 and fills the name, phone, region and street fields, plus the
  * province, city and area ids. Otherwise it starts blank in add mode. Region ids come either from
  * that fetch or from the WheelDialog picker through onAddressSelected, and name and phone can be
- * filled from a contact picked after READ_CONTACTS is granted. Submitting sends every field to
+ * filled from a contact picked after READ_CONTACTS is granted, with the contact's number reduced to
+ * plain digits. Submitting first checks that the name, a mainland mobile number, all three region
+ * ids and the street are present; on the first missing or invalid one it shows a toast and stops.
+ * Otherwise it sends every field to
  * address/address_add with request code 1. On reply code "40000" the screen either posts the saved
  * address over EventBus or shows the server hint, and then finishes.
  */
@@ -56,8 +59,12 @@
     private AddressEditBaseBinding binding = null;
     private WheelDialog pickerDialog;
     /**
-     * These three ids start empty and are sent as they are, so a new address saved without picking
-     * a region sends empty ids.
+     * Mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * These three ids start empty; submitAddress refuses to send while any of them is still empty,
+     * so a region has to be picked (or loaded in edit mode) before saving.
      */
     private String cityId = ""; //市id
     private String provinceId = "";  //省id
@@ -252,7 +259,9 @@
             binding.nameEdit.setText(name);
         }
         if (number != null) {
-            binding.phoneEdit.setText(number);
+            // Contact numbers often carry spaces, dashes or a +86 prefix; only the bare number is
+            // put into the field.
+            binding.phoneEdit.setText(normalizePhone(number));
         }
     }
 
@@ -260,6 +269,10 @@
      * 提交地址
      */
     private void submitAddress() {
+        // Nothing is sent, and no progress is shown, until every required field passes.
+        if (!validateForm()) {
+            return;
+        }
         showProgress(1);
         Map<String, String> params = new HashMap<>();
         // Both branches put addressId, so an empty id marks a new address and any other value an
@@ -283,6 +296,56 @@
         // The save goes out as a GET with request code 1, which onSuccess treats as the save
         // reply.
         getRequest("address/address_add", params, this, 1);
+    }
+
+    /**
+     * 校验表单
+     * Checks the fields in form order and stops at the first problem, showing a toast and moving
+     * the user to the field (or opening the region picker) that needs attention.
+     */
+    private boolean validateForm() {
+        String name = binding.nameEdit.getText().toString().trim();
+        String phone = binding.phoneEdit.getText().toString().trim();
+        String street = binding.addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入收货人姓名");
+            focusEditText(binding.nameEdit);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            focusEditText(binding.phoneEdit);
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            focusEditText(binding.phoneEdit);
+            return false;
+        }
+        // The ids may come back null from a loaded address, so null and empty are treated alike.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+            showToast("请选择所在地区");
+            pickerDialog.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            showToast("请输入详细地址");
+            focusEditText(binding.addressEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a contact's number and drops a leading 86 country code when the
+     * rest is a full eleven-digit number.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void focusEditText(EditText editText) {
